One missing or malformed timestamp in a conversation, even on a single message, makes the mapping throw, so the user loses the whole conversation. A conversation should still load with its text intact. An unreadable date should be replaced by the nearest sensible date from the same conversation, or the Unix epoch if it has none, with a warning logged for malformed text. Readable timestamps must map as before.

The conversation mapping calls ZonedDateTime.parse on createdAt and lastMessageReceived, and the message mapping calls it on each message's createdAt. That function throws DateTimeParseException on text it cannot read, and it also throws when it is given null. The messages are mapped while the MessageThread is being built, so one bad value anywhere aborts the whole thread. The other fields are treated leniently: a missing body or recipientDisplayName becomes an empty string, and a missing isRead becomes false. Only the dates are all or nothing. The exception probably also escapes the repository methods instead of becoming an error result, and a bad thread in a list probably takes the good ones down with it. Both points depend on the calling code, so they still have to be checked there.

I could catch the exception around the whole mapping and drop the conversation, but that hides readable text because of one date. Making the domain dates nullable would push the problem onto every consumer of MessageThread and Message. Using the current time would make an old thread look new. I prefer to fall back inside the mapping, because the conversation usually holds other timestamps that are close enough. A small parseDate helper returns null for missing or malformed text, and each field then chooses its own substitute. The helper catches only DateTimeParseException, so unrelated failures still surface. It logs a warning for malformed text so that a format change does not go unnoticed.

The substitutes follow what each field means. The start date falls back to the earliest readable message date, then to lastMessageReceived. The last date falls back to the latest readable message date, then to the start date. A message without a readable date takes the start date of its conversation, so message.toDomain needs the conversation as an argument. If nothing can be read, the Unix epoch in UTC is the last resort: it is a fixed value and clearly not a recent date.

Take a conversation with createdAt "2021-03-01T09:00:00Z", lastMessageReceived "2021-03-04T15:30:00Z" and two messages, the second stamped "2021-03-04 15:30". Today the second message throws DateTimeParseException and no thread is produced. With the fallback, both messages are kept and the second is dated 2021-03-01T09:00Z. If instead lastMessageReceived is an empty string and the second message is stamped "2021-03-04T15:30:00Z", the present mapping throws again, whereas the new one gives a lastDate of 2021-03-04T15:30Z.

Tests should pin down both examples, a malformed createdAt that takes the earliest message date, and a conversation with no messages and no readable timestamp, which gets the epoch for both dates. A fully valid conversation should keep exactly the parsed values, since the fallbacks run only after parseDate returns null. A malformed value may be parsed, and so logged, more than once while substitutes are sought, which I accept for a rare case. The constructor still takes apiClient and liteApi, so the generated Dagger factory that calls it is unaffected.

@@ -17,7 +17,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 import timber.log.Timber
 
@@ -189,31 +192,50 @@
           name = this.name,
       )
 
-  // Missing text fields become empty strings and missing flags become false. Both timestamps go
-  // through ZonedDateTime.parse, which throws on text it cannot parse instead of returning a
-  // default. The subject comes from category, and the from fields come from the recipient fields.
+  // Missing text fields become empty strings and missing flags become false. An unreadable
+  // timestamp is replaced by another date from the same conversation, so it never fails the
+  // mapping. The subject comes from category, and the from fields come from the recipient fields.
   private fun LiteResponse.Conversation.toDomain(): MessageThread =
       MessageThread(
           messageCount = this.messageCount,
-          messages = this.messages.map { message -> message.toDomain() },
+          messages = this.messages.map { message -> message.toDomain(this) },
           subcategory = this.subcategory ?: "",
-          date = ZonedDateTime.parse(this.createdAt),
+          date = this.startDate(),
           fromName = this.recipientDisplayName ?: "",
           fromEmail = this.recipientEmail ?: "",
           subject = this.category ?: "",
           id = this.id,
           isRead = this.isRead ?: false,
           hasReplies = this.hasReplies ?: false,
-          lastDate = ZonedDateTime.parse(this.lastMessageReceived),
-      )
-
-  // A missing sender name or body becomes an empty string. createdAt is parsed like the
-  // conversation's timestamps, so a bad value throws while the whole conversation is being mapped.
-  private fun LiteResponse.Message.toDomain(): Message =
+          lastDate =
+              parseDate(this.lastMessageReceived)
+                  ?: this.messages.mapNotNull { parseDate(it.createdAt) }.maxOrNull()
+                  ?: this.startDate(),
+      )
+
+  // The epoch is the last resort, for a conversation without a single readable timestamp.
+  private fun LiteResponse.Conversation.startDate(): ZonedDateTime =
+      parseDate(this.createdAt)
+          ?: this.messages.mapNotNull { parseDate(it.createdAt) }.minOrNull()
+          ?: parseDate(this.lastMessageReceived)
+          ?: Instant.EPOCH.atZone(ZoneOffset.UTC)
+
+  // Returns null for a missing or malformed timestamp, so the caller can choose a substitute.
+  private fun parseDate(text: String?): ZonedDateTime? =
+      try {
+        text?.let { ZonedDateTime.parse(it) }
+      } catch (e: DateTimeParseException) {
+        Timber.w(e, "Unreadable conversation timestamp")
+        null
+      }
+
+  // A missing sender name or body becomes an empty string. A message without a readable date takes
+  // the start date of its conversation.
+  private fun LiteResponse.Message.toDomain(conversation: LiteResponse.Conversation): Message =
       Message(
           from = this.displayName ?: "",
           body = this.body ?: "",
-          date = ZonedDateTime.parse(this.createdAt),
+          date = parseDate(this.createdAt) ?: conversation.startDate(),
       )
   // endregion
 }
